When loading the check-in detail fails, the coupon screen is never told. The error ends up in an empty handler, so the view's check-in error callback is never called, and an error parked during a pause is replayed into nothing. A second problem makes this worse: asking for coupons before a check-in record has loaded, including after such a silent failure, dereferences a null record and crashes. Check-in failures should reach the view. A coupon request made without a loaded check-in should fail through the normal coupon error path and not crash.

The presenter runs two requests. `loadCheckInDetail` fetches the check-in record for a shift. Success and failure both go through `handleCheckInLoadResult`, which either parks the result in `mLastCheckInResult` while the view is paused or dispatches it. On success, `handleCheckInLoadSuccess` stores the record in `mCheckInResult` and calls `showCheckInDetail`. On failure, `handleCheckInLoadError` is called with an `ErrorResponse` built by `createErrorFromCode`, and its body is empty. The view contract declares `showCheckInResultError(ErrorResponse)`, and the fragment implements it, but nothing in the presenter ever calls it.

The empty handler is the first bug. Take a load whose single emits `onError` with a network exception. The observer wraps it in a `RequestResult` whose `error` comes from `getCodeFromException`, `handleCheckInLoadResult` sees an active view, and `handleCheckInLoadError` swallows the result. The screen never learns the load failed. If the failure lands while the view is paused, it is parked correctly and `resume` replays it, but the replay reaches the same empty method and is lost the same way. Parking exists so results are not lost, yet for check-in errors it saves a value only to throw it away later.

The fix for this half is a single call: `handleCheckInLoadError` forwards its argument to `mViewContract.showCheckInResultError`. This is safe because `handleCheckInLoadError` is reached only from the branch of `handleCheckInLoadResult` where `mIsViewActive` is true. `destroy` clears `mIsViewActive` before nulling `mViewContract`, so a late failure after destroy is parked rather than forwarded to a null view. `handleError` on the coupon side already works this way, and the check-in side should match it.

The second bug sits in `getCoupon`. It sets `mIsQueryRunning = true` and then evaluates `mCheckInResult.checkInId` while building the request. `mCheckInResult` is null until a check-in load has succeeded on an active view. The fragment calls `mPresenter.getCoupon(getAuthToken())`, and nothing on the presenter side stops that call from coming before the record exists. It can happen while the load is still in flight, after the load failed (which until now was silent, so the fragment had no signal to hold back), or while a successful result is still parked during a pause. In each case the dereference throws a `NullPointerException`.

Even if such an exception were caught somewhere above, the order of statements makes things worse. `mIsQueryRunning` is already true when the exception is thrown, and neither observer callback will ever run to clear it. Every later `getCoupon` would then be ignored by the `!mIsQueryRunning` check. So the guard has to come before the flag is set.

I intend to check for a missing check-in at the top of `getCoupon`, ahead of the existing `if (!mIsQueryRunning)`, report the situation, and return. I place it first because when `mCheckInResult` is null there is nothing to request, and the flag must not be touched. It also cannot clash with a running query. A coupon query only starts when `mCheckInResult` is non-null, and nothing ever sets the field back to null, so "query running" and "no check-in" never hold together.

The report should look to the view like any other failed coupon request. The view already has `showCouponError` and the fragment handles it. A new callback would force a change to the contract and its implementer. So I build a `RequestResult<CouponResult>` the way both `onError` callbacks already do. I create an empty result, set `error` from `getCodeFromException` applied to an `IllegalStateException` that describes the problem, and pass it to `handleResult`. Going through `handleResult`, and not calling `handleError` directly, keeps the pause behaviour uniform. An active view gets `showCouponError` immediately. A paused view has the failure parked in `mLastResult` and receives it on `resume`, just like a network failure that arrives during a pause. Calling `mViewContract` directly would risk touching a paused view, and after `destroy` a null one.

I put this in a small private method next to the result handling and do not inline it into `getCoupon`. The error-building code then sits in one place with a comment explaining why nothing is subscribed and why `mIsQueryRunning` stays false. The exact code that `getCodeFromException` returns for an `IllegalStateException` depends on the base class. It is probably a generic or unknown-error code, which `createErrorFromCode` then turns into a generic message. That is acceptable, because the point is that the screen sees a failure, not that it gets a tailored text.

I considered a cheaper alternative: silently ignore `getCoupon` when there is no check-in. That would remove the crash, but the user would tap and nothing would happen. This presenter exists to turn outcomes into view calls, so a no-op is no better than the swallowed check-in error I am fixing. I also considered clearing `mCheckInResult` when a reload fails or starts. That would change what `getCheckIn` returns to the fragment in cases that work today, and a failed reload for the same shift does not invalidate the record already held. So the stored record stays as it is.

Here are the concrete values. Under the present lines, suppose the fragment calls `getCoupon("t")` before any check-in succeeded. `mIsQueryRunning` becomes true, `mCheckInResult.checkInId` throws a `NullPointerException`, no subscription is registered, and the flag stays set. Under the new lines the same call leaves `mIsQueryRunning` false, subscribes nothing, and on an active view produces exactly one `showCouponError` call. A later `getCoupon("t")` after `showCheckInDetail` has fired then proceeds normally with the stored `checkInId`. For a check-in load that fails while the view is paused, the present code parks the error and `resume` drops it. The new code parks it the same way, and `resume` calls `showCheckInResultError` once and clears `mLastCheckInResult`.

Several comments go false once this is done. The class header says that a check-in load has to succeed first. It should now say what happens when it has not, and that check-in failures reach the view. The note on `mCheckInResult` should say that `getCoupon` checks for it. The note on `mIsQueryRunning` should say that a request refused for lack of a check-in never sets it. The inline comment in `getCoupon` that warns the field is null until a load succeeds is now misleading, because the null case no longer reaches that line. It should say the record is known to be present there.

Nothing callers rely on changes shape. The constructor, `loadCheckInDetail`, `getCoupon`, `getCheckIn` and the `ViewContract` interface keep their signatures. Successful flows behave exactly as before: `handleCheckInLoadSuccess`, `handleResult` and the `resume` replay order are untouched. The only caller-visible differences are new calls on the view: `showCheckInResultError` when a check-in load fails, and `showCouponError` where the app used to crash. The fragment probably hides its loaders and shows a message in those callbacks, since it implements both already. That still has to be checked, but it is outside this class.

Tests with trampoline schedulers and a mocked repository should pin down several cases. A failing `getCheckInResult` on an active view calls `showCheckInResultError` once. The same failure while paused calls it only after `resume`, and only once across two resumes. `getCoupon` before any check-in never calls `getCoupons` on the repository, calls `showCouponError` once, and a second call behaves the same. After a successful check-in, `getCoupon` passes that record's `checkInId` to the repository.

@@ -3,8 +3,10 @@
  * keeps it in mCheckInResult, then getCoupon requests coupons using that record's checkInId. Both
  * requests run on the IO scheduler and report on the main-thread scheduler. As in the other
  * presenters, results go to the view only while it is active and are otherwise parked in
- * mLastResult or mLastCheckInResult until resume replays them. getCoupon reads mCheckInResult, so
- * a check-in load has to succeed first. mIsQueryRunning allows one coupon request at a time.
+ * mLastResult or mLastCheckInResult until resume replays them. A failed check-in load reaches the
+ * view through showCheckInResultError. getCoupon needs the checkInId of a loaded record; called
+ * before one is stored, it reports a coupon error instead of sending a request. mIsQueryRunning
+ * allows one coupon request at a time.
  */
 package com.beltebex.fifa.presentation.shift_register.coupons;
 
@@ -36,7 +38,8 @@
     private RequestResult<CheckInResult> mLastCheckInResult;
     /**
      * Set only by handleCheckInLoadSuccess; it supplies the checkInId for getCoupon and the value
-     * returned by getCheckIn.
+     * returned by getCheckIn. While it is null, getCoupon reports a coupon error and requests
+     * nothing.
      */
     private CheckInResult mCheckInResult;
 
@@ -77,7 +80,8 @@
 
     /**
      * Set before the coupon request subscribes and cleared in both of its callbacks, so repeated
-     * getCoupon calls during a request are ignored.
+     * getCoupon calls during a request are ignored. A call refused for lack of a check-in record
+     * never sets it, since nothing is subscribed.
      */
     private boolean mIsQueryRunning;
 
@@ -110,10 +114,17 @@
     }
 
     public void getCoupon(String userToken) {
+        if (mCheckInResult == null) {
+            // No check-in record is stored yet (still loading, failed, or parked while paused), so
+            // there is no checkInId to ask for. Checked before mIsQueryRunning is set so a refused
+            // call cannot leave the flag stuck.
+            LogManager.printLog(TAG, "getCoupon without check-in", true);
+            handleMissingCheckIn();
+            return;
+        }
         if (!mIsQueryRunning) {
             mIsQueryRunning = true;
-            // Reads checkInId from the stored check-in, which is null until loadCheckInDetail has
-            // succeeded.
+            // The stored check-in is known to be present here; its checkInId selects the coupons.
             Disposable disposable = mCouponRepo.getCoupons(mCheckInResult.checkInId, userToken)
                     .subscribeOn(getScheduler().getIOScheduler())
                     .observeOn(getScheduler().getMainThreadScheduler())
@@ -169,6 +180,18 @@
         }
     }
 
+    /**
+     * Reports a coupon request made before any check-in record is stored. The failure is wrapped
+     * like the errors of a real request and goes through handleResult, so it is shown at once on
+     * an active view or parked until resume.
+     */
+    private void handleMissingCheckIn() {
+        RequestResult<CouponResult> error = new RequestResult<>();
+        error.error = getCodeFromException(
+                new IllegalStateException("Coupons requested before the check-in detail was loaded"));
+        handleResult(error);
+    }
+
     private void handleSuccess(CouponResult result) {
         mViewContract.showCouponSuccess(result);
     }
@@ -203,7 +226,9 @@
     }
 
     private void handleCheckInLoadError(ErrorResponse error) {
-
+        // Reached only from handleCheckInLoadResult while the view is active, so live and replayed
+        // failures both reach the screen; mCheckInResult keeps any record loaded earlier.
+        mViewContract.showCheckInResultError(error);
     }
 
     // --------------------------------------------------------------------------------------------
